The element map of an annotation type can contradict itself. Its size is read from the annotation type on every call, while its entries are a list built once, and that list is sized from one lookup of the declared methods but filled from another. If the two lookups disagree, building fails with an index error or leaves empty slots. The map's size, iteration and lookups should always agree.

Today the map rests on two sources that are meant to agree but are never tied together. `ComponentSet.size()` asks `annotationType.getDeclaredMethods().size()` on every call. `buildEntries` calls `getDeclaredMethods()` once to size a `Component[]` and then calls it again to fill that array. If the declared methods come back different between those two calls, building breaks. They might differ because the type is resolved lazily or each call returns a fresh collection, which is probably the case for some implementations. More elements on the second call overflow the array. Fewer leave trailing nulls that later blow up in `AbstractMap.get` or `containsKey` when they call `getKey()` on a null entry. Once the entries exist, `size()` keeps reading the live count, so `isEmpty()` and `size()` can report a different number from what iteration and lookups actually see.

Take a type that reports two methods when first asked and three afterwards. Under the present code `buildEntries` allocates two slots, and the third iteration hits the third method and throws `ArrayIndexOutOfBoundsException`. Now suppose the entries were built while the type reported two, and the type now reports three. Then `size()` returns 3 while the entry iterator yields 2. With the fix, building takes one snapshot, so the array holds exactly the two methods that sized it. `size()` also returns 2, because it counts the entries themselves.

The fix is to make the built list the single source of truth. `buildEntries` iterates the same `things` collection it sized the array from, which removes the second lookup completely. `size()` returns `getEntries().size()`, which builds the entries on first use like `iterator()` and `assignValue` already do. I could instead resize the array defensively or copy into a growable list. That would hide the mismatch without fixing it, and `size()` would still disagree with iteration. Counting the entries closes both gaps with one idea. The list from `Arrays.asList` keeps its fixed size, which suits a map whose key set is fixed once built.

One change a caller can notice is that `size()` and `isEmpty()` now build the entry list when it does not exist yet, rather than only reading a count. The cost is one pass over the declared methods, which iteration would pay anyway. The other is that the size is fixed from the moment the entries are built and no longer follows later changes in the annotation type. That matches what `get`, `containsKey` and `assignValue` already see, since they all go through the same list. Both doc comments currently describe the old behaviour, the size read on each call and the two lookups, so both need rewording.

A test should use an annotation type whose `getDeclaredMethods()` returns a different collection on successive calls. It should check that building the entries no longer throws, that no entry is null, and that `size()` equals the number of entries the iterator yields. It should also confirm that `assignValue` followed by `get` still returns the assigned value, and that an unassigned element still falls back to its default.

@@ -92,12 +92,12 @@
         }
 
         /**
-         * Reads the declared-method count from the annotation type on each call, without building
-         * the entries.
+         * Counts the built entries, building them first if needed, so the size always matches
+         * what iteration and lookups see.
          */
         public int size()
         {
-            return annotationType.getDeclaredMethods().size();
+            return getEntries().size();
         }
 
         public Iterator iterator()
@@ -120,9 +120,9 @@
         }
 
         /**
-         * Sizes the array from one call to getDeclaredMethods and fills it from a second call.
-         * Both must yield the same elements, or the array either ends with null slots or
-         * overflows. Arrays.asList gives a fixed-size list backed by that array.
+         * Sizes and fills the array from a single call to getDeclaredMethods, so every slot holds
+         * an entry and none is left over. Arrays.asList gives a fixed-size list backed by that
+         * array.
          */
         private void buildEntries()
         {
@@ -130,7 +130,7 @@
             int count = things.size();
             Component[] array = new Component[count];
             int i = 0;
-            for (Iterator o = AnnotationComponents.this.annotationType.getDeclaredMethods().iterator(); o.hasNext();)
+            for (Iterator o = things.iterator(); o.hasNext();)
             {
                 JavaMethod thing = (JavaMethod) o.next();
                 array[i++] = new Component(thing);
